The reply to the algorithm-settings command is checked only loosely. A wrong frame start or command byte is logged as "ok" or not at all, and the reply can still count as an ACK. A length byte that points past the received bytes throws instead of giving a result. Malformed replies should be reported as a failed set, with no NACK code, and should not crash.

Today analizzaRisultato only logs when things look right. If answer[0] is 0x55 it logs "Frame start ok", and if answer[2] is 0x48 it logs "Command ok". When either byte is wrong, nothing happens and parsing carries on. The result then depends only on the byte at dataLenght + 3, which is answer[1] + 1. A reply meant for another command, or a shifted frame, can therefore end up as an ACK with setError(false). The index also comes straight from the received length byte. A corrupted or negative length can point outside the answer array, and the method then throws ArrayIndexOutOfBoundsException instead of returning an AlgorithmSettings.

I want every malformed reply to become an ordinary failed result. While checking the frame start and command byte, I track a single flag that is cleared when either byte does not match, and I log the wrong byte so a bad exchange can be traced. Before reading the ACK byte, I compute its index once. If the flag is cleared, or the index is below 3 (which would land on the frame start, length or command byte), or the index is at or beyond answer.length, the method marks the result as an error, logs it as malformed and returns at once. I could have thrown an exception, but the caller expects a Modello back and already reads the error flag of the returned settings, so an error result fits better.

In the malformed case I leave the error code unset on purpose. The NACK code is a decimal string taken from answer[3], and a made-up value would look like a device code to anyone who reads it. The existing ACK and NACK branches stay as they are. They now index answer[ackIndex], which is the same position as before, so the comment about answer[1] + 1 stays true. The guard also ensures answer.length is at least 4 whenever the NACK branch reads answer[3].

Two examples. For the reply 0x55, 3, 0x48, 0x00, 0x06, the ACK index is 4 before and after, and the result is an ACK with setError(false). For 0x55, 3, 0x47, 0x00, 0x06, the present code logs nothing about the command byte and reports an ACK. With the new check it reports an error with no code. If the length byte says 40 but answer holds only five bytes, the present code reads index 41 and throws. The new code returns an error result.

I am not guarding answer[0] to answer[2] against a reply shorter than three bytes, because the present code already reads them unconditionally and the transport probably never hands over less. A test should pin down three cases: a well-formed ACK still gives no error, a wrong command byte gives an error with a null error code, and an oversized length byte gives an error rather than an exception. The existing device test that expects no error on a real exchange should keep passing.

@@ -73,8 +73,13 @@
 
 		AlgorithmSettings as = new AlgorithmSettings();
 		as.setGetter(false);
+		// Cleared when the reply does not look like an answer to this command.
+		boolean frameOk = true;
 		if (answer[0] == 0x55) {
 			log.info("Frame start ok =" + answer[0]);
+		} else {
+			log.error("Frame start wrong =" + answer[0]);
+			frameOk = false;
 		}
 		// ottengo la lunghezza del payload
 		int payloadLenght = answer[1];
@@ -85,9 +90,20 @@
 
 		if (answer[2] == 0x48) {
 			log.info("Command ok =" + answer[2]);
+		} else {
+			log.error("Command wrong =" + answer[2]);
+			frameOk = false;
 		}
 		// The ACK byte sits at index answer[1] + 1; a length of 3 gives index 4.
-		if (answer[dataLenght + 3] == 0x06) {
+		int ackIndex = dataLenght + 3;
+		if (!frameOk || ackIndex < 3 || ackIndex >= answer.length) {
+			// Malformed reply: report a failed set without a NACK code instead of
+			// reading outside the answer.
+			as.setError(true);
+			log.error("Response = malformed");
+			return as;
+		}
+		if (answer[ackIndex] == 0x06) {
 			log.info("Response = ACK");
 			as.setError(false);
 		} else {
